In config mode, this plug-in replaces the columns refresher of every columns container. Every column description then gets a hyperlink column facade, whether or not it is a hyperlink column. Whatever refresher the container had before is thrown away. That includes one installed by the table view itself or by another plug-in. So plain columns and other column types lose the facades their owners intended. Wanted: only hyperlink columns get hyperlink facades, and all other descriptions keep being served by the container's previous refresher. Adapting the same container more than once should not stack wrappers.

The listener on `TableDescriptionController.ADAPT_COLUMN_CONTAINER` takes the `ColumnsContainerFacade` out of `event.data`. It then assigns a new anonymous `MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade>` to `container.columnsRefresher`. That helper's `createNewFacade` ignores the kind of description it gets. It always builds `new HyperlinkColumnFacade(desc, container)`, sets `facade.headline = key` and returns it. Whatever `container.columnsRefresher` held before the event is overwritten and never consulted again.

This causes two problems. First, a plain column, or any description type that another component maps, is wrapped in a hyperlink facade it has no use for. The template listener later hides most of this, because it only injects a `HyperlinkCellTemplate` when `hasLinkRule()` is true. But the facade object itself is still the wrong kind. Second, if the table view or another plug-in already put its own refresher on the container, this plug-in silently discards it. Because of the unconditional overwrite, whichever listener runs last wins, and this plug-in wins with a helper that only knows about hyperlinks.

The description mapping in `initialize` already tells me how to recognise a hyperlink column. A column node with `type` equal to "hyperlink" is loaded as `HyperlinkColumnDescription`. So the natural test in the refresher is `desc instanceof HyperlinkColumnDescription`. Those descriptions keep getting a `HyperlinkColumnFacade` with the headline key assigned after construction, exactly as today. Everything else is handed to the refresher the container had when the event arrived.

I want to decorate, not replace. The listener reads `container.columnsRefresher` before it assigns the new one, and passes the old value along as a fallback. I turn the anonymous class into a private static nested class that extends `MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade>` and holds the container and the fallback. A named class is needed for one reason. When the same container is adapted a second time, the previous refresher is already one of mine. I recognise that case with `instanceof` and reuse its fallback instead of wrapping it again. Otherwise each adaptation would add one more level of delegation.

The first alternative the code suggests is to keep the anonymous class and just add a branch that creates a plain `ColumnFacade` for non-hyperlink descriptions. I do not know how a plain column facade is meant to be constructed. Only the two-argument `HyperlinkColumnFacade` constructor appears here. Constructing it myself would also hard-code one choice for everyone and still throw away other plug-ins' refreshers. Delegating to the existing refresher avoids both issues. The second alternative is to make this listener run before the others by changing its priority of 4. That would only move the collision around, not remove it.

When there is no previous refresher, the fallback is null. In that case every description still gets a `HyperlinkColumnFacade`, as it does now. So a container that nobody else adapts behaves exactly as before. The only change is for containers that already had a refresher. There, non-hyperlink columns now get whatever that refresher creates, including its own headline handling.

I assume that `columnsRefresher` is declared with the same type arguments that the current code assigns to it, so reading it into a field of that type compiles. I also assume that `createNewFacade` is public on `MapRefreshHelper`. The anonymous override is declared public, which makes that likely, but it has to be checked. If the base method were only protected, calling it on another instance from a different package would not compile.

There is an edge case with state. A `MapRefreshHelper` probably keeps its own map of created facades. The new refresher starts empty, just like the anonymous one does today when it replaces an old helper. So replacing the refresher loses no more state than it already does. The fallback is used only as a factory. Its own map is not updated by my calls, and I do not rely on it. The fallback may also return something unusual for a description. I pass its result through unchanged, because that description belongs to whoever installed the fallback.

Here is an example. A container already holds a refresher R, and the description list contains a plain `ColumnDescription` for a "name" column and a `HyperlinkColumnDescription` with a link rule. Today, "name" becomes a `HyperlinkColumnFacade` whose `hasLinkRule()` is presumably false, and R never sees it. With the new lines, "name" goes to `R.createNewFacade(desc, key)`. The hyperlink column becomes a `HyperlinkColumnFacade` with `headline` set to its key in both cases. When the template is requested, the hyperlink column still gets a `HyperlinkCellTemplate`. For "name", `event.data` keeps holding whatever facade R produced.

A second example is the same container sent through `ADAPT_COLUMN_CONTAINER` twice. Today each event installs a fresh anonymous helper, and R is gone after the first event. With the new lines, the first event wraps R. The second event sees that the current refresher is a hyperlink refresher and takes its fallback, so the result again wraps R directly and not a wrapper around a wrapper.

The second listener needs no change. Its condition and the comment about `event.data` still hold, because non-hyperlink columns are still answered by leaving the facade in place. The header comment does become wrong, since not every facade is a `HyperlinkColumnFacade` anymore. I rewrite that sentence to say which descriptions get hyperlink facades and when the old refresher takes over. The comment explaining the late `headline` assignment moves into the nested class together with the code it describes. `initialize`, `dispose` and the persistence mapping stay untouched, so starting and disposing the plug-in works as it does now.

A test should put a stub refresher on a `ColumnsContainerFacade` and fire `ADAPT_COLUMN_CONTAINER` with it. It should then check four things. A plain description yields the stub's facade. A `HyperlinkColumnDescription` yields a `HyperlinkColumnFacade` whose `headline` equals the key passed in. Firing the event twice still delegates straight to the stub. And a container that had no refresher produces hyperlink facades for both kinds of description.

@@ -2,7 +2,9 @@
  * Plugs hyperlink columns into the table view: `initialize` builds the cell edit adapter, teaches
  * the table description loader to map hyperlink columns, and then hooks two notifier listeners.
  * The first listener swaps the columns refresher of each columns container in config mode. After
- * that, every column facade the container creates is a `HyperlinkColumnFacade`. The second
+ * that, the container creates a `HyperlinkColumnFacade` for every hyperlink column description.
+ * All other descriptions go to the refresher the container had before. Only a container without
+ * such a refresher gets a `HyperlinkColumnFacade` for them as well. The second
  * listener answers template requests with a `HyperlinkCellTemplate`, but only for columns that
  * have a link rule.
  */
@@ -86,23 +88,9 @@
 			public void handleEvent(Notifier.Notification event) {
 				final ColumnsContainerFacade container = (ColumnsContainerFacade) event.data;
 				
-				// refresh helper to create column facades
-				container.columnsRefresher = new MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade>(){
-
-					@Override
-					public ColumnFacade createNewFacade(ColumnDescription desc,
-							HeadlineFacade key) {
-
-						ColumnFacade facade = new HyperlinkColumnFacade(desc, container);
-						
-						// The headline key is assigned after construction, because the constructor
-						// takes only the description and the container.
-						facade.headline = key;
-
-						return facade;
-					}
-					
-				};
+				// refresh helper to create column facades; the refresher the container had before
+				// keeps creating the facades of all descriptions that are no hyperlink columns
+				container.columnsRefresher = new HyperlinkColumnsRefresher(container, container.columnsRefresher);
 			}});
 
 		Notifier.addListener(new Listener(this, TableViewCellTemplateFactory.GET_INJECTED_TEMPLATE, 4){
@@ -118,4 +106,46 @@
 				}
 			}});
 	}
+
+	/**
+	 * Creates the column facades of a columns container in config mode. Descriptions of
+	 * hyperlink columns get a `HyperlinkColumnFacade`. All other descriptions are passed to
+	 * the refresher the container had before. Without such a refresher they get a
+	 * `HyperlinkColumnFacade` as well.
+	 */
+	private static class HyperlinkColumnsRefresher extends MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade> {
+
+		private final ColumnsContainerFacade container;
+
+		private final MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade> fallback;
+
+		HyperlinkColumnsRefresher(ColumnsContainerFacade container,
+				MapRefreshHelper<ColumnDescription, HeadlineFacade, ColumnFacade> previous) {
+			this.container = container;
+			// Adapting the same container again must not stack refreshers of this kind,
+			// so the refresher found before the first adaptation is kept.
+			if(previous instanceof HyperlinkColumnsRefresher){
+				this.fallback = ((HyperlinkColumnsRefresher) previous).fallback;
+			} else {
+				this.fallback = previous;
+			}
+		}
+
+		@Override
+		public ColumnFacade createNewFacade(ColumnDescription desc,
+				HeadlineFacade key) {
+
+			if(!(desc instanceof HyperlinkColumnDescription) && fallback != null){
+				return fallback.createNewFacade(desc, key);
+			}
+
+			ColumnFacade facade = new HyperlinkColumnFacade(desc, container);
+			
+			// The headline key is assigned after construction, because the constructor
+			// takes only the description and the container.
+			facade.headline = key;
+
+			return facade;
+		}
+	}
 }
